Decompressing holds on to native zlib memory after each call, whether the data was good or bad, until the garbage collector gets around to it. Processes that decompress a lot can grow well beyond their heap. That memory should be freed as soon as decompression ends, with results and errors unchanged.

The loop runs decompressor until it reports finished, then closes bos and returns the collected bytes. Nothing between the loop and the return calls end() on decompressor. An Inflater keeps its zlib state outside the Java heap, and without end() that state stays allocated until the collector notices the unreachable object. The heap side of an Inflater is tiny, so many calls can pile up native memory while the collector sees little reason to run.

There are three ways out of this loop: finishing normally, the explicit DataFormatException for incomplete data, and a DataFormatException thrown by decompressor.inflate(buf) itself when the bytes are not valid zlib. A plain end() call after the loop would only cover the first. Adding another before the explicit throw would still miss the third, so I want the loop inside a try with end() in its finally. The failing exits matter because the class comment says inflateToString and decompressHex return null instead of throwing, so a stream of bad inputs could leak without any exception reaching the caller.

Take an empty array. The first round gives count 0 and needsInput() is true, so today "Incomplete compressed data" is thrown and decompressor is left open; afterwards the same exception leaves, but end() has run first. For the complete compressed form of "hello", both versions return the same five bytes, and only the new one has released the native state by then. Ending before bos.toByteArray() is safe because the output has already been copied from buf into bos.

The stall check and its message stay as they are; only their indentation moves. I also want the class comment to state the release, since it already records how the methods behave on failure. Tests should pin the round trip, an output larger than one buffer, and a DataFormatException for empty, truncated and invalid input. The release itself is hard to assert directly because decompressor never leaves the method; watching process memory over many calls is the realistic check.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte arrays in zlib format with Deflater and Inflater, working in
  * 8192-byte rounds. String helpers turn the decompressed bytes into text using the default
  * charset. deflate uses BEST_SPEED, and its output can be read by inflate here or in ZipUtil.
- * inflateToString and decompressHex return null instead of throwing.
+ * inflateToString and decompressHex return null instead of throwing. inflate frees its native
+ * zlib memory once decompression ends, also when the data turns out to be bad.
  */
 package app.zip;
 
@@ -23,15 +24,19 @@
 
         byte[] buf = new byte[BUFFER_SIZE];
 
-        while(!decompressor.finished()) {
-            int count = decompressor.inflate(buf);
-            // A round that yields nothing while the inflater wants more input or a dictionary
-            // means the stream is truncated or needs a preset dictionary. Throwing here stops the
-            // loop from spinning forever.
-            if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                throw new DataFormatException("Incomplete compressed data");
+        try {
+            while(!decompressor.finished()) {
+                int count = decompressor.inflate(buf);
+                // A round that yields nothing while the inflater wants more input or a dictionary
+                // means the stream is truncated or needs a preset dictionary. Throwing here stops
+                // the loop from spinning forever.
+                if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new DataFormatException("Incomplete compressed data");
+                }
+                bos.write(buf, 0, count);
             }
-            bos.write(buf, 0, count);
+        } finally {
+            decompressor.end();
         }
         bos.close();
 
